Fetching the user agent can hang a caller forever or throw out of the header code. On API 17 and later, a missing or updating WebView makes the default user-agent lookup throw. That exception escapes into whoever is building HTTP headers. On older versions the WebView fallback waits with no limit. If the posted task never runs, or the WebView constructor throws, the caller blocks for good. The lookup should always return a usable user agent within a bounded time. It should use the platform's own HTTP agent when no WebView value can be had.

Today the lookup has three routes. The modern one calls ModernUserAgent.getDefaultUserAgent directly inside the synchronized getUserAgent, with no protection. On API 17 and later that call goes into the WebView provider, which can throw a runtime exception when the provider is missing or in the middle of an update. Nothing catches it, so it travels straight out of getUserAgent. Since headers are built with UserAgent.getUserAgent(context) when filling in "User-Agent", that one failure would abort building the request headers entirely.

The older route is worse. When the reflective WebSettings constructor fails, the catch block posts a Runnable to TaskScheduler and then loops on holder.wait() with no timeout, as long as holder.getValue() is true. Only the posted task ever sets it to false. If new WebView(context) throws, the task dies before it reaches its synchronized block, the flag stays true and the caller waits forever. The same happens if the scheduler's thread is busy, or is probably the very thread that is calling, so the task never gets to run. Because getUserAgent is synchronized on the class, every later caller then piles up behind that stuck lookup as well.

Bounding the wait is the core of the fix, and the existing loop already has the right shape for it. I keep the while loop that guards against spurious wakeups. I compute a deadline from a new constant of 5000 ms, pass the remaining time to holder.wait(remaining), and recompute it after each wakeup. The loop ends when the task has finished or the remaining time reaches zero. Interrupts are still swallowed as before, but the deadline now ends the wait, so the comment about resuming has to say that.

The posted task also has to signal even when it fails. I wrap the WebView creation in try, catch RuntimeException to leave the result null, and put the synchronized notify in a finally. That way an Error also releases the waiter. The task no longer writes userAgent itself. It stores what it found in a second ResultHolder<String>, inside the holder's lock, and the caller copies that into userAgent only if the flag shows the task has completed. This matters once there is a timeout. Otherwise a task finishing late could overwrite the static field after the caller has already settled on and cached a fallback, and the process would hand out two different user agents. Taking the lock for the write and the read also keeps the result visible across threads.

For the modern route I catch RuntimeException around the call and leave userAgent null. I considered letting the exception through and making HttpHeaders cope, but every caller wants a string here. The class exists to produce one, so the recovery belongs in this class.

What to return when every WebView route fails is the new part. The platform already publishes its HTTP client agent in the http.agent system property, so that is the natural substitute. If even that is null or empty, I build a string from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the familiar "Mozilla/5.0 (Linux; U; Android …)" form. Build is already imported, so no new import is needed. One check after the version branch covers all three routes. If userAgent is still null or empty, it takes the fallback. That also covers the reflective route returning null from getUserAgentString. The fallback is cached like any other result. So an old device that timed out pays the 5000 ms once, not on every header build. The price is that a WebView value arriving later is ignored for the life of the process, which I accept for a stable header.

Two examples. On an API 16 device where reflection fails and the posted task throws, the present code never returns and blocks all later callers. With the change, the finally notifies at once, the result is null, and the method returns the value of http.agent. On an API 17 device whose WebView provider throws, the present code throws out of getUserAgent. With the change it returns http.agent, or, if that property is empty and RELEASE is "4.0.4", MODEL "M1" and ID "IMM76D", it returns "Mozilla/5.0 (Linux; U; Android 4.0.4; M1 Build/IMM76D)".

Successful paths are untouched. A working modern call or reflective constructor still sets userAgent exactly as now, and the non-empty result skips the fallback. The class comment needs to describe the bounded wait and the platform fallback instead of blocking until done.

Tests should pin down four things. A posted task that throws must still release the waiter and produce the fallback. A task that never runs must make getUserAgent return after roughly the timeout. A late-finishing task must not change the cached value. An empty http.agent must yield the Build-based string.

@@ -2,8 +2,9 @@
  * Looks up the default WebView user-agent string once and caches it for the process. From API 17
  * the public WebSettings.getDefaultUserAgent is used. Older versions call a non-public WebSettings
  * constructor by reflection, and if that fails they post the creation of a real WebView through
- * TaskScheduler and block until it has read the string. The method is synchronized, so concurrent
- * callers wait for the first lookup.
+ * TaskScheduler and wait a bounded time for it to read the string. If every WebView route fails or
+ * times out, the platform's http.agent property (or a string built from Build) is used and cached
+ * instead. The method is synchronized, so concurrent callers wait for the first lookup.
  */
 package in.ubee.private_;
 
@@ -17,12 +18,19 @@
 
 public final class UserAgent {
 
+	private static final long WEBVIEW_TIMEOUT_MS = 5000;
+
 	private static String userAgent;
 
 	public static synchronized String getUserAgent(final Context context) {
 		if (userAgent == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				userAgent = ModernUserAgent.getDefaultUserAgent(context);
+				try {
+					userAgent = ModernUserAgent.getDefaultUserAgent(context);
+				} catch (RuntimeException e) {
+					// No usable WebView, for example while its package is being updated;
+					// the platform agent below is used instead
+				}
 			} else {
 				try {
 					Constructor<WebSettings> constructor = WebSettings.class
@@ -38,36 +46,62 @@
                 } catch (Exception e) {
                     // Fall back to a real WebView on the other thread and wait until it is done
                     final ResultHolder<Boolean> holder = new ResultHolder<>();
-                    // true means still waiting. The posted task sets it to false and notifies
-                    // while holding the holder's lock.
+                    final ResultHolder<String> result = new ResultHolder<>();
+                    // true means still waiting. The posted task stores its result (null if the
+                    // WebView could not be created), sets this to false and notifies while
+                    // holding the holder's lock.
                     holder.setValue(true);
                     TaskScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            WebView view = new WebView(context);
-                            userAgent = view.getSettings().getUserAgentString();
-
-                            synchronized (holder) {
-                                holder.setValue(false);
-                                holder.notifyAll();
+                            String agent = null;
+                            try {
+                                WebView view = new WebView(context);
+                                agent = view.getSettings().getUserAgentString();
+                            } catch (RuntimeException ex) {
+                                // Leave agent null so the caller falls back
+                            } finally {
+                                synchronized (holder) {
+                                    result.setValue(agent);
+                                    holder.setValue(false);
+                                    holder.notifyAll();
+                                }
                             }
                         }
                     });
 
                     synchronized (holder) {
                         // Looping means spurious wakeups do not end the wait early. An interrupt
-                        // is swallowed, and the wait resumes.
-                        while (holder.getValue()) {
+                        // is swallowed, and the wait resumes until the deadline has passed.
+                        long deadline = System.currentTimeMillis() + WEBVIEW_TIMEOUT_MS;
+                        long remaining = WEBVIEW_TIMEOUT_MS;
+                        while (holder.getValue() && remaining > 0) {
                             try {
-                                holder.wait();
+                                holder.wait(remaining);
                             } catch (InterruptedException ex) {
                             }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (!holder.getValue()) {
+                            userAgent = result.getValue();
                         }
                     }
 				}
 			}
+			if (userAgent == null || userAgent.length() == 0) {
+				userAgent = getFallbackUserAgent();
+			}
 		}
 		return userAgent;
+	}
+
+	private static String getFallbackUserAgent() {
+		String agent = System.getProperty("http.agent");
+		if (agent == null || agent.length() == 0) {
+			agent = "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE
+					+ "; " + Build.MODEL + " Build/" + Build.ID + ")";
+		}
+		return agent;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
